The saved live-source list in the URL edit dialog keeps entries only in the order they were added. On a TV remote the most used source can end up far down the list, and the only way to bring it up is to delete the entries above it and add them again. I want a quick way to move an entry to the top with a long press on its copy icon. The new order should be saved just like a deletion, and the current-entry marker, the row tags and the focus highlight should stay correct afterwards.

The adapter shows the saved AddressItem entries as rows and wires three views per row: the name, the copy icon and the delete icon. Binding writes the layout position into each view's tag, and every handler reads the row back from that tag. Each row's name view gets click, long-click and focus listeners. The copy and delete icons only get click listeners. Within the adapter, the list is changed in one place only: the ok branch of the delete dialog removes an entry, sends the removal and range notifications, and saves the whole list with Hawk under the dialog's list key. Nothing in the adapter can change the order of the entries, so the order stays the order they were added in.

A long press on the copy icon is a good trigger for moving an entry. A plain click on the icon already has a clear meaning, and on a remote a long OK press is easy to do. A long press on the name is already taken, because it fills the dialog's inputs for editing. Right now the copy icon has no long-click listener, so a long press on it probably just ends as an ordinary click on release and copies the URL. With the new listener the long press is consumed and the entry moves instead. A plain click still copies, so no existing action is lost.

I want the move logic kept apart from the event handling, so I will add a general moveItem(from, to) instead of code that only moves to the top. The long press will call it with 0, but a general method makes it easy to add a one-step-up move later. It returns false and changes nothing when the list is null, when either position is outside the list, or when the two positions are equal. So a long press on the copy icon of the first row does nothing. The reorder itself removes at from and adds at to, which keeps every other entry in its relative order. For the list [A, B, C, D], a long press on row 2's copy icon gives [C, A, B, D]. Under the present lines the same press leaves the list as [A, B, C, D] and probably copies C's URL.

Saving has to behave exactly like the deletion path, so I will move the save into a small persistList helper. The helper keeps the AppConfig.getInstance().getClass() call that comes before Hawk.put in the ok branch, and then stores this.addressList under this.dialog.listKey. The ok branch's local addresses is just this.addressList read at the top of onClick, so calling the helper there gives the same store with the same key and value. The stored value is still the same ArrayList of AddressItem, only in a different order, so loading is not affected.

Notifications matter because of the tags. A move from 2 to 0 shifts rows 0 and 1 down by one. Their holders still carry their old tags until they are bound again. So after notifyItemMoved I also call notifyItemRangeChanged from the smaller position, over the distance plus one. That rebinds every row whose index changed, and the tags match the list again. This is the same idea the ok branch follows with its range notify after a removal.

The current-entry marker needs no extra work. Binding finds the current row with indexOf(this.dialog.current()), which uses equals, so the marker follows the entry to its new index as soon as the range is rebound. Moving also never touches the key that apply stores the current item under, so the current entry stays the same.

selectedPosition is different. It is a raw index, set through NotifyItemRunnable when a name view gains or loses focus. If it pointed at the moved row, it should now point at to. If it pointed at a row the moved entry jumped over, that row's index has shifted by one the other way. I handle both cases so the selected background does not land on the wrong row after the rebind. In practice, while the copy icon has focus the name has probably lost it, so selectedPosition is probably -1. But the general method should not rely on that.

The order of checks in onLongClick matters too. Today it first writes selectedItem and isSelectedUrl for whatever row was pressed. Only after that does it check whether the press was on the name. The save path in the dialog's click listener reads selectedItem, isSelectedUrl and nameEdited to decide which entry an edit replaces. If the copy-icon long press went through the same code, it would overwrite selectedItem with another row. An edit the user started from a name long press would then hit the wrong entry. So the copy branch goes right after reading id and position, and returns true before those fields are touched. After a move, an edit in progress still finds its entry, because the listener looks it up with indexOf(selectedItem) and not by index.

Other edge cases are limited. The delete dialog is modal, so no move can happen while its ok button holds a stale position. The position from the tag is always within range right after a bind, but moveItem checks the bounds anyway, since it is public and a later caller might pass anything. Returning true for a long press on the top row, even though nothing moves, keeps the behaviour consistent. A long press on the copy icon never turns into a copy.

I considered putting this into onClick or adding a new key listener for the remote's menu key. Both would need a new interface or another view id in the click switch, and the click switch is already shared with the delete dialog's buttons. The long-click listener is already implemented by this class. Reusing it only needs one more setOnLongClickListener line in binding.

Several comments need updating so they stay true. The header now also describes the move. The selectedPosition comment says it follows moved entries. The trailing comment in onLongClick said both paths return true, and there are now three paths.

A test should pin down these cases. Moving index 2 to 0 in a four-entry list gives [C, A, B, D], and Hawk receives that exact list under the list key. A move from 0 to 0, or with an index equal to the size, returns false and does not save. If selectedPosition was 1, a move from 2 to 0 changes it to 2, and if it was 2 the same move changes it to 0. A long press on the copy icon leaves selectedItem, isSelectedUrl and nameEdited unchanged.

@@ -3,7 +3,8 @@
  * handles what the user does with each row. Binding stores the row index as a tag on the row's
  * name, copy and delete views, and the handlers read that tag to find the entry. Clicking a name
  * makes it the current entry through the dialog, and a long press copies its name and URL into the
- * dialog's inputs. The copy icon puts the URL on the clipboard. The delete icon opens a
+ * dialog's inputs. The copy icon puts the URL on the clipboard, and a long press on it moves the
+ * entry to the top of the list and saves the new order with Hawk. The delete icon opens a
  * confirmation dialog whose ok button removes the entry and saves the whole list with Hawk.
  */
 package app.data.service;
@@ -52,7 +53,7 @@
              2474, 2479, 2480, 2467, 2457, 2483, 2484, 2474, 2457, 2474, 2479, 2485, 2482};
      /**
       * Compared with each layout position during binding to choose the selected or unselected
-      * background.
+      * background. Moving an entry keeps it pointing at the same entry.
       */
      public int selectedPosition;
      public LivePlayActivity playActivity;
@@ -136,6 +137,8 @@
          holder.nameView.setOnFocusChangeListener(this);
          holder.deleteButton.setOnClickListener(this);
          holder.copyButton.setOnClickListener(this);
+         // A long press on the copy icon moves the row to the top; a plain click still copies.
+         holder.copyButton.setOnLongClickListener(this);
      }
 
      @Override // android.view.View.OnClickListener
@@ -174,10 +177,9 @@
                  // become 1 and 2. The range notify rebinds them so their tags match again.
                  notifyItemRemoved(position);
                  notifyItemRangeChanged(position, addresses.size());
-                 AppConfig.getInstance().getClass();
                  // The whole list is saved again after each removal, under the key the dialog
                  // loads it with, so the stored copy always matches the adapter.
-                 Hawk.put(this.dialog.listKey, addresses);
+                 persistList();
                  BaseDialog baseDialog3 = this.deleteDialog;
                  if (baseDialog3 != null) {
                      baseDialog3.dismiss();
@@ -280,6 +282,14 @@
 
          int id = view.getId();
          int position = (Integer) view.getTag();
+         // A long press on the copy icon moves that entry to the top of the list. It returns
+         // before selectedItem and isSelectedUrl are written, so an edit started from a name long
+         // press still targets the entry it picked. On the first row nothing moves, but the press
+         // is still consumed so no copy follows it.
+         if (id == R.id.urlCopyButton) {
+             moveItem(position, 0);
+             return true;
+         }
          AddressItem addressItem = (AddressItem) this.addressList.get(position);
          this.selectedItem = addressItem;
          String liveUrlName = addressItem.getLiveUrlName();
@@ -294,7 +304,7 @@
              selected = true;
          }
          this.isSelectedUrl = selected;
-         // Only a long press on the name fills the inputs. Both paths return true, which consumes
+         // Only a long press on the name fills the inputs. Every path returns true, which consumes
          // the press so no click follows it.
          if (id == R.id.urlName) {
              UrlEditDialog urlEditDialog = this.dialog;
@@ -307,6 +317,51 @@
      }
 
      /**
+      * Moves the entry at from to to, shifting the entries in between by one, and saves the new
+      * order under the dialog's list key. Returns false and changes nothing when the list is null,
+      * when either position is outside the list, or when both positions are equal.
+      */
+     public boolean moveItem(int from, int to) {
+         ArrayList addresses = this.addressList;
+         if (addresses == null) {
+             return false;
+         }
+         int size = addresses.size();
+         if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+             return false;
+         }
+         // Removing and inserting keeps the relative order of every other entry, for example
+         // [A, B, C, D] with 2 moved to 0 becomes [C, A, B, D].
+         Object moved = addresses.remove(from);
+         addresses.add(to, moved);
+         // The selected row follows the moved entry, and rows it jumped over shift by one in the
+         // opposite direction.
+         int selected = this.selectedPosition;
+         if (selected == from) {
+             this.selectedPosition = to;
+         } else if (from < to && selected > from && selected <= to) {
+             this.selectedPosition = selected - 1;
+         } else if (from > to && selected >= to && selected < from) {
+             this.selectedPosition = selected + 1;
+         }
+         notifyItemMoved(from, to);
+         // Every row between the two positions now has a new index, so they are rebound to
+         // refresh their tags. The current-entry marker follows by indexOf during that rebind.
+         notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+         persistList();
+         return true;
+     }
+
+     /**
+      * Saves the whole list under the key the dialog loads it with, so the stored copy matches
+      * the adapter after a removal or a move.
+      */
+     private void persistList() {
+         AppConfig.getInstance().getClass();
+         Hawk.put(this.dialog.listKey, this.addressList);
+     }
+
+     /**
       * The listener must be a SnapshotSupplier whose owner is a UrlEditDialog, as onClick casts it
       * that way.
       */
